The ring's shadow comes out much fainter than its configured opacity. With `shadowAlpha` at 50 the shadow lands at roughly a quarter strength, and at low settings it practically disappears; only 0 and 100 look right. The setting is a percentage, so 50 should give a half-strength shadow, whether the shadow follows the background oval or the progress arc. Shadows configured below 100 will look darker than today, which is intended. Shadow colour, width, offset and blur should stay as they are, and fully opaque shadows should not change.

The shadow is produced in two steps that share one paint. `blurBackground` strokes the oval or the arc into the offscreen bitmap with `shadowPaint`, and `drawShadow` later puts that bitmap on the view's canvas, again with `shadowPaint`. `setupShadow` gives that paint an alpha derived from `shadowAlpha`. A paint's alpha matters for a stroke, but it also matters for `drawBitmap`, where it scales every pixel of the bitmap. So the configured opacity is multiplied in twice, and the result is its square rather than the value itself.

Numbers make it plain. With `shadowAlpha` 50, the conversion gives 127.5, truncated to 127. The stroke goes into the bitmap at 127 out of 255, and drawing the bitmap scales that by 127/255 again, leaving about 63, or just under 25 percent. With `shadowAlpha` 10 the paint alpha is 25, and the squared result is about 2 out of 255, which nobody can see. At 100 the alpha is 255 both times and nothing is lost, so the fault stays hidden at full opacity. These figures are before the blur spreads the stroke out, but the blur thins both cases in the same proportion, so the ratio holds.

The cure is to let the opacity count in exactly one of the two steps. I prefer the second one. If the shape goes into the bitmap fully opaque and the fade happens while compositing, the blur works on the full 8-bit range and a weak shadow is not first crushed into a handful of alpha levels. Fading the stroke and compositing at full opacity would also fix the arithmetic, but it would blur those few levels and give a coarser edge at low settings. Taking a square root of the alpha to compensate for the double application would only hide the mistake, and rounding would make it inexact.

That means the two steps need different paints. I keep `shadowPaint` for the compositing, because it is constructed with `FILTER_BITMAP_FLAG`, which is what the scaled-up bitmap needs, and because it already carries the alpha. The stroke gets its own paint, `shadowShapePaint`, which takes over the colour, the stroke style and the `fillWidth` stroke width. Those properties have no bearing on drawing an ARGB bitmap, so `shadowPaint` can do without them. I leave anti-aliasing on for both, so the compositing differs in nothing but what the bitmap holds. Switching the alpha of a single paint back and forth between the steps would work too, but it makes the result depend on call order.

One detail needs care: `shadowColor` may itself contain an alpha. At present the colour is assigned first and the alpha afterwards, so any transparency inside the colour is overwritten. If I assigned only the colour to the new paint, a value such as 0x80000000 would suddenly bring its own half opacity along and the shadow would be dimmed twice again by another route. I therefore set the shape paint's alpha to 255 right after its colour, which keeps `shadowAlpha` as the only control over strength.

With the new lines, `shadowAlpha` 50 strokes at 255 and composites at 127, so the strongest part before blurring is 127 out of 255, about 50 percent. A setting of 10 gives 25 out of 255, close to 10 percent. A setting of 100 still gives 255 in both steps, and 0 still gives nothing. Both branches in `blurBackground` have to switch to the new paint; changing only the oval would leave the ring without a background still too faint.

The visible consequence is that every ring with a setting strictly between 0 and 100 gets a darker shadow. That is the point, but a layout whose value was raised by eye to make up for the faintness will now look heavier, so layouts that set a shadow alpha still have to be checked. The adapters and the next-reward screen drive the view through `refresh`, and nothing about that call changes.

A test should render the view with a horizontal shadow offset, so that part of the shadow falls clear of the ring, and compare the same pixel at 100 and at 50. The second alpha should be about half of the first, within rounding, where today it is about a quarter. I would run that once with a background and once with only an arc at a nonzero sweep, and add a case where the shadow colour is half transparent and must match its opaque counterpart.

@@ -68,7 +68,14 @@
     var fillPaint = Paint()
     var bgPaint = Paint()
     val gradientPaint = Paint()
+    /**
+     * Composites the blurred bitmap onto the view and is the only paint that carries shadowAlpha.
+     */
     private val shadowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Strokes the shape into the offscreen bitmap, always fully opaque.
+     */
+    private val shadowShapePaint = Paint()
     var fillWidth = 0f
     var fillColor = 0
     /**
@@ -225,17 +232,23 @@
     }
 
     /**
-     * The shadow stroke uses fillWidth even when it traces the background oval.
+     * Splits the shadow between two paints so that shadowAlpha counts only once: the shape is
+     * stroked opaque, and the blurred bitmap is faded when it is composited. The shadow stroke
+     * uses fillWidth even when it traces the background oval.
      */
     fun setupShadow() {
-        shadowPaint.color = shadowColor
+        shadowShapePaint.color = shadowColor
+        // Overrides any alpha inside shadowColor, as shadowAlpha alone sets the strength.
+        shadowShapePaint.alpha = 255
+        shadowShapePaint.style = Paint.Style.STROKE
+        shadowShapePaint.strokeWidth = fillWidth
+        shadowShapePaint.isAntiAlias = true
+
         // Multiply by 255, as the alpha channel should be an integer from 0 to 255.
         // shadowAlpha will be a number from 0-100, so divide by 100 and multiply by
         // 255 to get the alpha channel.
         shadowPaint.alpha = (shadowAlpha / 100 * 255).toInt()
         // For example, shadowAlpha 50 gives 50 / 100 * 255 = 127.5, which truncates to 127.
-        shadowPaint.style = Paint.Style.STROKE
-        shadowPaint.strokeWidth = fillWidth
         shadowPaint.isAntiAlias = true
     }
 
@@ -336,9 +349,9 @@
         bitmap.eraseColor(Color.TRANSPARENT)
         setUpCanvasMatrix()
         if (hasBg) {
-            canvas.drawOval(shape, shadowPaint)
+            canvas.drawOval(shape, shadowShapePaint)
         } else {
-            canvas.drawArc(shape, 270f, fillAmount, false, shadowPaint)
+            canvas.drawArc(shape, 270f, fillAmount, false, shadowShapePaint)
         }
         canvas.restore()
         // The blurred result becomes the bitmap that drawShadow paints.
@@ -359,6 +372,7 @@
         val totalVerticalScaleFactor = roundingHeightScaleFactor * SCALE_FACTOR
         canvas.scale(totalHorizontalScaleFactor, totalVerticalScaleFactor)
         canvas.translate(-shadowBlurRadius, -shadowBlurRadius)
+        // The bitmap holds an opaque shadow, so this is the one place where shadowAlpha applies.
         canvas.drawBitmap(bitmap, 0f, 0f, shadowPaint)
         canvas.restore()
     }
